The HUD settings screen offers no on-screen way back: the only exit is the Escape key, unlike a normal settings page with a "Готово" button under its options. The two toggles are also placed by hand at fixed columns in one row, so each new HUD flag means hand-placing another button. The screen should show its toggles in a two-column grid that grows row by row as flags are added. It needs a full-width "Готово" button below the grid that returns to the previous screen, just as Escape does. The current labels, keys and toggle behaviour stay as they are.

Today `func_231160_c_` works out a panel width from `themedContentWidth(400)` and splits it into two columns of `(panelWidth - 8) / 2` with an 8 gap. It then makes exactly two calls to `createToggleButton`: one at `leftX`, one at `rightX`, both at the same `top`. Nothing else is added to the screen. The only way out is `func_231175_as__`, which sends the player back to `parentScreen`, and a player reaches it only by pressing Escape. A player who uses the mouse gets no visible exit.

The hard-coded pair is the other weak spot. Each toggle is a label plus a string key into `SettingsStore`, so the only data per toggle is two strings. Placement, though, is written out by hand for each one. A third flag would need its own x and y worked out, and the code would still not know where the rows end. I need that to place a button below them.

I turn the toggles into a static table of label/key pairs, `TOGGLES`, and lay them out in a loop. Index `i` goes to column `i % 2` and row `i / 2`, and rows are `ROW_HEIGHT` (24) apart. That leaves a 4-pixel gap between the 20-high buttons. Then the row count, `(TOGGLES.length + 1) / 2`, tells me where the grid ends. The "Готово" button goes 8 pixels below that, spanning the full `panelWidth` from `leftX`. Its handler calls `func_231175_as__()` rather than doing its own screen switch, so the button and Escape share one code path and cannot drift apart. I keep `createToggleButton` as it is: its build-time label and rebuild-on-press behaviour are still right for each cell.

I considered leaving the two explicit calls and just adding a back button at `top + 24`. That fixes the missing exit but keeps the layout something a maintainer must hand-edit for every flag, and the back button's position would be one more thing to keep in sync by hand. Deriving everything from the table keeps the change in one place. Refreshing labels in place instead of rebuilding the screen is a separate concern, and I leave it alone.

There is one edge case: an odd number of toggles. With a plain grid, the last toggle would sit alone at half width with an empty slot to its right. I treat a last element at an even index as "alone" and give it the full `panelWidth` at `leftX`. Today there are two entries, so this does not fire. For a single-column list of one, it would. The labels and keys in the table are copied exactly from the current calls, and the stored keys `heaven_player_render` and `heaven_block_counter` do not change, so saved settings stay valid. The rebuild still uses `new HudScreen(this.parentScreen)`, so the parent chain survives toggling. After several toggles, "Готово" still returns to the screen that first opened this one. `FeatureMenu` still builds the screen with `new HudScreen(this)`, and the constructor is untouched.

Concretely, with a 400-wide panel and `top = T`, the current code gives two 196-wide buttons at `leftX` and `leftX + 204`, both at `y = T`, and nothing else. With the new layout those two buttons land in exactly the same places. One row follows, so the "Готово" button appears at `y = T + 32`, 400 wide at `leftX`. With a hypothetical third entry, it would sit at `y = T + 24`, full width, and "Готово" would move to `T + 56`.

The header comment says the screen shows two toggle buttons and says nothing of a back button, so I rewrite it to describe the grid and the "Готово" button. The width comment inside the method stays true and stays. A test should check three things. With the current table, the screen has three widgets. Both toggles share a y coordinate, with the done button 32 below. Pressing the done button leaves the parent screen showing, the same as calling `func_231175_as__` directly.

@@ -1,8 +1,10 @@
 /*
- * Shows two toggle buttons for flags in the expansion SettingsStore, addressed by string keys.
- * Each press flips its flag, saves, and replaces the screen with a new HudScreen so the labels
- * show the new state. The layout comes from ThemedScreen helpers: a content width from
- * themedContentWidth(400), split into two columns with an 8 gap.
+ * Shows toggle buttons for flags in the expansion SettingsStore, addressed by string keys and
+ * listed in TOGGLES. Each press flips its flag, saves, and replaces the screen with a new
+ * HudScreen so the labels show the new state. The layout comes from ThemedScreen helpers: a
+ * content width from themedContentWidth(400), split into two columns with an 8 gap, one row per
+ * pair of toggles. A lone last toggle spans the full width. A full-width "Готово" button under
+ * the grid returns to the parent screen, the same as pressing Escape.
  */
 package ru.brivenix.screen;
 
@@ -12,6 +14,12 @@
 import ru.brivenix.settings.SettingsStore;
 
 public final class HudScreen extends ThemedScreen {
+    private static final int ROW_HEIGHT = 24;
+    private static final String[][] TOGGLES = {
+            {"Рендер игрока", "heaven_player_render"},
+            {"Счётчик пузырьков XP", "heaven_block_counter"}
+    };
+
     private final Screen parentScreen;
 
     public HudScreen(Screen parentScreen) {
@@ -31,8 +39,20 @@
         // Keeps the buttons at least 48 below themedTop() and never above 38.
         int top = Math.max(themedTop() + 48, 38);
 
-        this.func_230480_a_(this.createToggleButton(leftX, top, buttonWidth, "Рендер игрока", expansion, "heaven_player_render"));
-        this.func_230480_a_(this.createToggleButton(rightX, top, buttonWidth, "Счётчик пузырьков XP", expansion, "heaven_block_counter"));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean rightColumn = i % 2 == 1;
+            boolean lastAlone = i == TOGGLES.length - 1 && i % 2 == 0;
+            int x = rightColumn ? rightX : leftX;
+            int y = top + (i / 2) * ROW_HEIGHT;
+            int width = lastAlone ? panelWidth : buttonWidth;
+            this.func_230480_a_(this.createToggleButton(x, y, width, TOGGLES[i][0], expansion, TOGGLES[i][1]));
+        }
+
+        // The done button sits 8 below the last toggle row and leaves the same way Escape does.
+        int rows = (TOGGLES.length + 1) / 2;
+        int doneY = top + rows * ROW_HEIGHT + 8;
+        this.func_230480_a_(new ActionButton(leftX, doneY, panelWidth, 20, new StringTextComponent("Готово"),
+                button -> this.func_231175_as__()));
     }
 
     private ActionButton createToggleButton(int x, int y, int width, String label, SettingsStore settings, String key) {
